The IB-SERVICE Feign tests leave several cases unchecked. Each seeds two agents, yet the web activity dropdown test never signs in its second agent. The customer test only covers a sub-agent asking for its parent, never the reverse. The market link test checks valid and page only on the GB agent's request. No test shows what a Chinese-country agent gets from the dropdown when it names a language or leaves it out.

These cases should be pinned, so that a later change to how identity or language reaches the other services fails a test.

The class stubs each Feign client, signs an agent in and posts to an endpoint. It then captures what went out. The three existing tests cover three behaviours. The session's agent replaces the agentId and userId named in the body. The market link language follows the agent's country, CN against GB. The web activity dropdown sends "cn" unless the body names a lang. Each test already hints at more than it checks, and I want to close those gaps without loosening anything that is there.

Start with the dropdown test. It seeds 920001 and 920002, both GB, and its opening comment says both agents are GB. Only the first agent ever gets a token, though. That leaves the comment's point, that this endpoint ignores the country, resting on a single agent's row. If the default were somehow tied to that one agent, nothing would catch it. I will sign in 920002 as well and post "{}" after the two existing calls. Then I expect a third captured request carrying "cn". That means times(2) becomes times(3) and the list gains index 2. Indices 0 and 1 keep their meaning and values because the new call comes last. I will also check that the second agent's response still carries the stubbed "Cup". The opening comment needs rewording so that it speaks of both agents and stays true.

The customer test shows the override in one direction only. The sub-agent 920002 names its parent 920001 in the body and the captured entity carries 920002. The reverse case matters just as much: a parent naming its sub-agent. If the override only fired when the body pointed upward, the parent could read a sub-agent's list under the sub-agent's id. I want a separate test for this. It seeds the same two rows and signs in 920001. It posts a body with agentId 920002 and asserts that the captured CustomBelongsListEntity carries 920001. I leave cId out of this test. The existing test shows 920202 for the sub-agent, but nothing in the file shows how that value derives from the agent, so asserting a cId for the parent would be a guess. For the stub I reuse the one-item page shape with a different customer id, 920102. That way the response check on $.data[0].id shows the call went through, and I avoid relying on a code field or on emptiness matchers.

In the market link test, the comment after verify says the body "{}" set neither field, so valid 1 and the null page come from the service. The asserts then only look at index 1, the GB agent. The CN agent sent the same body, so the same claim should hold for index 0. Asserting it there rules out the language branch also changing paging or the valid filter. These are two more asserts next to the existing ones, reusing getValid and getPage exactly as the file calls them. A short comment will say why the first request is checked too.

The last gap is the dropdown for a CN agent. The existing test proves that a GB agent's explicit "en" is kept. It does not show whether a CN agent's explicit "en" survives. An implementation that copied the market link logic and derived the language from the country would turn that into "cn". I will add a test that seeds a single CN agent. It posts "{\"lang\":\"en\"}" first and then "{}". The expected captured langs are "en" and then "cn". With a country-based rule, the first value would come out "cn" and the test would fail. Under the present dropdown behaviour both values hold. The body's lang wins, and the missing lang falls back to the same default the GB agents get. The stub again returns a one-item list built the same way as the existing test's, so generic inference behaves as it already does there.

Two worked examples show what gets pinned. In the extended dropdown test the calls are, in order, 920001 with "{}", 920001 with lang "en", and 920002 with "{}". The captor's getAllValues then holds "cn", "en" and "cn". Today only the first two exist and are checked. In the new parent test, the body asks for agentId 920002 under 920001's token, and getAgentId on the captured entity must be 920001. Under the current behaviour, as the existing test demonstrates for the opposite direction, the session's agent replaces the requested one.

Nothing outside the test class changes. The new tests rely on the existing clean method, which runs before and after each test through AgentRows.clean, so the reused ids 920001 and 920002 do not collide between tests. No new imports are needed, since ArgumentCaptor, times, verify, assertEquals, assertNull and Collections are already imported.

I considered a test in which the market link body names its own lang. Nothing in the file shows whether the service keeps or overwrites it, and I do not want a test that asserts a guess. The same goes for paging passing through on the customer belongs call. CustomBelongsListEntity's page accessors never appear here, so I leave that out.

Every existing assertion stays as it is. The only adjustment to an existing check is the verify count in the dropdown test, which grows because one more call happens, and the indices already asserted keep their values.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void parentAgentCannotAskUnderItsSubAgentsId() throws Exception {
+        AgentRows.agent(jdbcTemplate, 920001, "9201", null, "GB");
+        AgentRows.agent(jdbcTemplate, 920002, "920101", 920001L, "GB");
+        CustomBelongsInfoDto custom = new CustomBelongsInfoDto();
+        custom.setId(920102L);
+        when(customInfoFeignService.customBelongs(any())).thenReturn(
+                new BaseResultWithPagerDto<>(200, "search_success", null, Collections.singletonList(custom)));
+        // The session belongs to the parent 920001 this time, the reverse of the test above.
+        String token = agentToken(AgentRows.email(920001), AgentRows.PASSWORD);
+
+        // The body names the sub-agent 920002, yet the override works downward too and 920001 goes out.
+        postJson("/custom/info/belongs", token, "{\"agentId\":920002,\"page\":{\"page\":1,\"row\":10}}")
+                .andExpect(jsonPath("$.data[0].id").value(920102));
+        ArgumentCaptor<CustomBelongsListEntity> belongs = ArgumentCaptor.forClass(CustomBelongsListEntity.class);
+        verify(customInfoFeignService).customBelongs(belongs.capture());
+        assertEquals(920001L, belongs.getValue().getAgentId().longValue());
+    }
+
+    @Test
     public void marketLinksAskInTheAgentsLanguage() throws Exception {
         // The agents differ only in country, CN against GB, and that difference alone decides the
         // language sent.
@@ -103,12 +122,16 @@
         // list request goes out unpaged.
         assertEquals(1, sent.getAllValues().get(1).getValid().intValue());
         assertNull(sent.getAllValues().get(1).getPage());
+        // The CN agent sent the same body, so its request must carry the same valid and page; the
+        // language alone differs between the two.
+        assertEquals(1, sent.getAllValues().get(0).getValid().intValue());
+        assertNull(sent.getAllValues().get(0).getPage());
     }
 
     @Test
     public void webActivityDropdownDefaultsToChinese() throws Exception {
-        // Both agents are GB, yet the first dropdown call sends "cn", so this endpoint does not
-        // follow the country the way market links do.
+        // Both agents are GB, yet each of them sends "cn" when the body names no lang, so this
+        // endpoint does not follow the country the way market links do.
         AgentRows.agent(jdbcTemplate, 920001, "9201", null, "GB");
         AgentRows.agent(jdbcTemplate, 920002, "9202", null, "GB");
         WebActivityDropdownDto activity = new WebActivityDropdownDto();
@@ -122,9 +145,32 @@
                 .andExpect(jsonPath("$.data[0].name").value("Cup"));
         // An explicit lang in the body is kept and sent as "en".
         postJson("/web/activity/dropdown", token, "{\"lang\":\"en\"}");
+        // The second GB agent gets the same default, so "cn" is not tied to one agent's row.
+        postJson("/web/activity/dropdown", agentToken(AgentRows.email(920002), AgentRows.PASSWORD), "{}")
+                .andExpect(jsonPath("$.data[0].name").value("Cup"));
+        ArgumentCaptor<WebActivityDropdownEntity> sent = ArgumentCaptor.forClass(WebActivityDropdownEntity.class);
+        verify(webActivityFeignService, times(3)).dropdown(sent.capture());
+        assertEquals("cn", sent.getAllValues().get(0).getLang());
+        assertEquals("en", sent.getAllValues().get(1).getLang());
+        assertEquals("cn", sent.getAllValues().get(2).getLang());
+    }
+
+    @Test
+    public void webActivityDropdownKeepsExplicitLangForChineseAgent() throws Exception {
+        // A CN agent that asks for "en" still gets "en", so the body's lang wins over the country
+        // as well as over the default.
+        AgentRows.agent(jdbcTemplate, 920001, "9201", null, "CN");
+        WebActivityDropdownDto activity = new WebActivityDropdownDto();
+        activity.setId(920602L);
+        when(webActivityFeignService.dropdown(any())).thenReturn(BaseResultDto.success(Collections.singletonList(activity)));
+        String token = agentToken(AgentRows.email(920001), AgentRows.PASSWORD);
+
+        postJson("/web/activity/dropdown", token, "{\"lang\":\"en\"}")
+                .andExpect(jsonPath("$.data[0].id").value(920602));
+        postJson("/web/activity/dropdown", token, "{}");
         ArgumentCaptor<WebActivityDropdownEntity> sent = ArgumentCaptor.forClass(WebActivityDropdownEntity.class);
         verify(webActivityFeignService, times(2)).dropdown(sent.capture());
-        assertEquals("cn", sent.getAllValues().get(0).getLang());
-        assertEquals("en", sent.getAllValues().get(1).getLang());
+        assertEquals("en", sent.getAllValues().get(0).getLang());
+        assertEquals("cn", sent.getAllValues().get(1).getLang());
     }
 }
